The home goods grid redoes all of its work on every bind, even when a cell is bound again to exactly the same goods. Both text views get their text set again, which makes them lay out again. The image loader is asked for the picture again, so it goes through its cache lookup and display cycle once more. Grids call the adapter repeatedly during layout and after data refreshes, so this is wasted work on the scrolling path. Binding a cell to content it already shows should cost almost nothing. Whatever changes, such as another product, another URL or a new login state, must still be shown.

getView is the hot path of this adapter. It runs for every visible cell whenever the grid lays out, scrolls or is told its data changed. Each run calls setText on goods_name and on goods_price unconditionally. It then formats the image URL and calls imageLoader.displayImage with the holder's ImageView. None of these calls checks whether the view already shows that content. A TextView does not compare new text with old, so every setText goes through relayout and invalidation. displayImage goes through the loader's full cycle for the view: it cancels or replaces whatever task was tied to it, looks up the memory cache and posts the bitmap again. On a rebind to the same goods all of that produces no visible change.

The ViewHolder already exists to avoid repeated findViewById on recycled views, so it is the natural place to remember what was last written into those views. I am giving it three more fields. boundName and boundPrice hold the strings last passed to setText. loadedImageUrl holds the formatted URL whose bitmap actually reached goods_img. A bind then compares the new value with the remembered one and skips the call when they are equal. I store the strings instead of reading them back with getText().toString(), because reading back allocates a new String on every bind and defeats the point.

The price needs slightly more care than the name, because its text depends on the login check that runs in the same place. I keep the branch exactly as it is, including the existing comment that the check runs on every bind. The only difference is that each branch builds the string into a local priceText instead of passing it straight to setText. The comparison then happens once after the branch. For example, take an item with price 99 and buy_price 80. While logged out the string is "¥99". If the cell is rebound while still logged out, that string equals boundPrice and setText is skipped. After a login, the next rebind builds "会员价¥80". It differs from boundPrice, so the view is updated and the remembered string follows it. Today both cases call setText.

The image is the more expensive part, and I must not skip a load that has not actually succeeded. So loadedImageUrl is not set when displayImage is called. It is set only when the loader reports completion with a non-null bitmap. I do that with one shared SimpleImageLoadingListener held in a static field. Its onLoadingComplete reads the ViewHolder back from the ImageView's tag and records the URI there. Using a single listener instead of an anonymous one per bind avoids an allocation on every call. To make that lookup possible, the holder is also set as the tag of goods_img when the cell is first inflated. The cell root already carries it as its own tag. The loader probably keys its view bookkeeping on the view identity and not on the tag, but that is something to verify.

Before each displayImage call, the holder's loadedImageUrl is reset to null. This matters for ordering. If the bitmap is in the memory cache, the loader probably reports completion synchronously inside displayImage, and the reset must come first so that the callback's value survives. If the load is asynchronous, the field stays null until the correct bitmap arrives. During that window any rebind, even to the same URL, calls displayImage again, just as today. Only a confirmed bitmap lets a later bind skip the call.

The URL is still formatted with mImageSize on every bind, because the comparison has to be made on the exact string the loader receives. That is the one already passed to the listener as imageUri. Comparing the raw goods_img value would save the formatting, but then the holder would have to keep two URLs in step. The formatting itself is cheap compared with the loader's cycle.

Null handling goes into a small static helper, sameText. It returns true only when the new value is non-null and equal to the remembered one. A fresh holder starts with all three fields null, so a first bind always writes the name, the price and the image. The layout's placeholder text or default image never survives because of a null-equals-null match. A goods_name that is null is written with setText on every bind, which is what happens today. An image load that fails or is cancelled never sets loadedImageUrl, so the next bind retries the load instead of leaving the failure drawable in place for good.

Recycling across positions behaves correctly. When a convertView from position 3 is rebound to position 7, the name, price and URL normally all differ, so every call happens as before and the remembered values move to the new content. If two goods happen to share a name or an image URL, skipping is correct, because the view already shows exactly that content. The existing comment about a reused cell getting the image for its new position stays true. I add a sentence explaining when the loader is not called at all.

The case this mainly targets is a rebind to unchanged content. For example, after notifyDataSetChanged with the same list, or during the repeated getView calls a grid makes while measuring. HomeGoodsGridView builds the adapter from its own context and data list. Being a home-page grid, it is probably often measured at full height inside a scrolling parent, and that multiplies those calls. Today each such pass costs two setText calls and one displayImage per cell. Once the first image has loaded, it costs one URL format and three string comparisons.

I leave the login check itself alone. UserInfo.getInstance().isLogin() is one call per bind, and the existing comment describes its per-bind behaviour. Moving it would change when price labels react to a login. The inflate call with a null parent also stays as it is, because changing it would affect the cell's layout parameters and is not about speed.

The constructor, getCount, getItem and getItemId are untouched, so the adapter is still built with the same context and list and behaves the same for its callers. The new imports are Bitmap, for the listener's signature, and SimpleImageLoadingListener, which belongs to the image loader library the file already uses. displayImage gains only its listener argument, with the same URL, view and options.

A test should pin down several things. A second getView with the same convertView and an unchanged item must call neither setText nor displayImage once the first load has completed. A change of login state between binds must update only the price view. A change of item must update all three views. A failed image load must be retried on the next bind. A fresh holder must write everything even when the goods name is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evrivel.dualmode.bean.Goods;
 import com.evrivel.dualmode.bean.UserInfo;
 import com.evrivel.dualmode.util.BaseUtils;
@@ -35,6 +37,18 @@
 	private DisplayImageOptions options;
 	private int mImageSize;
 
+	// Shared by every bind: records on the cell's holder which URL actually reached its ImageView,
+	// so a later bind with the same URL can skip the loader entirely. Failed or cancelled loads
+	// record nothing and are therefore retried on the next bind.
+	private static final SimpleImageLoadingListener BOUND_IMAGE_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(loadedImage != null && view != null && view.getTag() instanceof ViewHolder){
+				((ViewHolder) view.getTag()).loadedImageUrl = imageUri;
+			}
+		}
+	};
+
 	
 
 
@@ -42,6 +56,11 @@
 		ImageView goods_img; 
 		TextView goods_name;
 		TextView goods_price;
+		// Last values written into the views, so a rebind with identical content touches nothing.
+		String boundName;
+		String boundPrice;
+		// URL whose bitmap is on goods_img; null while a load is pending or after a failure.
+		String loadedImageUrl;
 	}
 
 	public HomeGoodsAdapter(Context context, List<Goods> datas){
@@ -88,28 +107,49 @@
 
 			holder.goods_name = convertView.findViewById(R.id.goods_name);
 			holder.goods_price=convertView.findViewById(R.id.goods_price);
+			// The image listener finds the holder through the ImageView's own tag.
+			holder.goods_img.setTag(holder);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Goods item = mDatas.get(position);
-		holder.goods_name.setText(item.getGoods_name());
+		String name = item.getGoods_name();
+		if(!sameText(name, holder.boundName)){
+			holder.goods_name.setText(name);
+			holder.boundName = name;
+		}
+		String priceText;
 		//判断用户是否登录
 		if(UserInfo.getInstance().isLogin()){
 			// Logged-in users see buy_price after a member-price label; everyone else sees price.
 			// The check runs on every bind, so a cell reflects a new login state only when it is
 			// redrawn.
-			holder.goods_price.setText("会员价"+ "¥" +item.getBuy_price());
+			priceText = "会员价"+ "¥" +item.getBuy_price();
 		}else{
-			holder.goods_price.setText("¥" +item.getPrice());
+			priceText = "¥" +item.getPrice();
+		}
+		if(!sameText(priceText, holder.boundPrice)){
+			holder.goods_price.setText(priceText);
+			holder.boundPrice = priceText;
 		}
 		String imageUrl = item.getGoods_img();
 		// ImageLoaderUtils rewrites the URL with the square size before loading. The loader then
-		// fills the holder's ImageView, so a reused cell gets the image for its new position.
+		// fills the holder's ImageView, so a reused cell gets the image for its new position. When
+		// the view already shows a successfully loaded bitmap for this URL, the loader is not called.
 		imageUrl = ImageLoaderUtils.formatImageUrl(imageUrl, mImageSize, mImageSize);
-		imageLoader.displayImage(imageUrl, holder.goods_img, options);
+		if(!sameText(imageUrl, holder.loadedImageUrl)){
+			holder.loadedImageUrl = null;
+			imageLoader.displayImage(imageUrl, holder.goods_img, options, BOUND_IMAGE_LISTENER);
+		}
 		return convertView;
 	}
 
+	// Equal non-null strings only: a null value is always written again, so the layout's placeholder
+	// text or image never survives a first bind.
+	private static boolean sameText(String value, String bound) {
+		return value != null && value.equals(bound);
+	}
+
 }
